Each row of the player ranking shows only the first value that comes with it, even when the ranking data carries several for the same player. A screen that wants another of those values has no way to ask for it.

Let the code that sets up the list choose, by position, which value the rows show. Without a choice, the first stays. A negative position should be refused at once. A row that lacks the chosen value must show the layout's own initial text, never a number left over from another player; this applies to the default as well.

When a row is bound, the value column is filled from `getRankingMap().get(0).getValue()`, guarded by a check that the map's size is not zero. The index is a literal, so whatever sits at position 1 or beyond is never read. The data structure has room for several values per player, but the adapter offers only one of them and the caller has no say in which. That is the whole gap: the data is already at hand at bind time, and only the fixed index keeps it off the screen.

The natural shape is a setting on the adapter holding the index to read, starting at 0. The screens that build this adapter today pass a context and colours, then hand over the data and mark the task as finished. None of them would set an index, so they keep reading the first entry. I leave the constructor alone for that reason: an extra argument would force every caller to state something that nearly all of them want at its default.

I considered a protected method that a subclass overrides to pick the entry, since the file already leans on that style in places. It would mean a new class for each statistic, though, and could not easily follow a choice the user makes while the list is open. A plain setter covers both a fixed choice and a changing one. I make it return the adapter, as `setTaskFinished` does, so it chains in the same way.

The harder part is a row that does not have the chosen entry. Today the only such case is an empty map, and then the value view is simply not touched. On a fresh holder that leaves the text from the layout; on a recycled one it leaves the number of whichever player used the holder before. With a selectable index, short maps become a much more ordinary case, so leaving the view alone would put wrong numbers beside names.

Take three rows whose values are "12" and "3", then only "9", then none. At present they show "12", "9", and for the third either the layout's text or a leftover such as "12" if its holder was recycled from the first row. With the index set to 1, the first row shows "3", and the second and third show the layout's text whatever their holders displayed before. With the index left at 0, the first two still show "12" and "9", and only the leftover in the third goes away.

For the missing case I prefer restoring the layout's own text over writing an empty string. A layout may carry a placeholder there, and a fresh holder with an empty map displays it now; writing an empty string would take that away. So the holder remembers the text its value view has right after inflation, and binding puts it back when there is no entry at the index. I apply this to index 0 too. Otherwise, going from index 1 back to 0 could leave the second statistic's number on a row with no values at all.

Reading that text in the holder's constructor needs some care. Until now the constructor only looks the view up and never calls anything on it, so a layout without a value view can still be inflated as long as no ranking is bound to it. A subclass that swaps in a different layout for the lone "no data" row probably relies on that. I therefore fall back to an empty string when the lookup gives null, so creating such a holder does not start to fail.

The bounds follow from the comparison. The entry is read only when the map's size is greater than the index, so for index 0 this is the same condition as a non-zero size, and for an index past the end the row falls to the placeholder instead of throwing. A negative index would pass that comparison and fail later inside `get`, in the middle of a layout pass. I reject it in the setter with an `IllegalArgumentException`, where the mistake is made.

The setter does not refresh the list. `setTaskFinished` only stores its flag as well, and a caller that configures the adapter before attaching it needs no refresh. Someone changing the index on a list already showing must call `notifyDataSetChanged`, and I say so in the method's comment. The choice affects only the value column: the position text still comes from the ranking, so rows are neither reordered nor renumbered for the chosen statistic. That belongs in the comment too.

A test should pin down that an untouched adapter shows the first entry, that index 1 shows the second, and that a negative index throws. The most valuable case binds one holder twice: first to a row with values, then to a row lacking the chosen entry, expecting the layout's text after the second bind. It should run with index 0 and an empty map as well as with index 1 and a single entry. A holder built from a layout with no value view should also be created without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a player ranking taken from a RankingDetail that callers replace through setList. Each row
- * shows position, team, player name, team logo and one value. The item count uses the same three
+ * shows position, team, player name, team logo and one value: the first ranking map entry, or the
+ * one chosen through setValueIndex. The item count uses the same three
  * states as the team ranking: the list size, one row after setTaskFinished(true), or zero.
  * Clicking a row opens that player's detail when the row has team and player ids and is marked as
  * having detail; otherwise a configured message is shown as a toast.
@@ -41,6 +42,11 @@
      */
     private RankingDetail rankingDetail = new RankingDetail();
     private Colors colors;
+    /**
+     * Index of the ranking map entry shown in the value view of every row. Never negative; it can
+     * be past the end of a row's map, and that row then shows the layout's own text.
+     */
+    private int valueIndex = 0;
 
     public DetailRankingsPlayerAdapter(Context context,Colors colors) {
         this.context = context;
@@ -61,6 +67,10 @@
         private TextView team;
         private TextView value;
         private TextView playerName;
+        /**
+         * Text of the value view as inflated, put back when a row has no value to show.
+         */
+        private CharSequence emptyValue;
 
         public RankingPlayerViewHolder(View view) {
             super(view);
@@ -69,6 +79,9 @@
             this.team = (TextView) view.findViewById(R.id.team);
             this.playerName = (TextView) view.findViewById(R.id.playerName);
             this.value = (TextView) view.findViewById(R.id.value);
+            // A layout without a value view can still be inflated, as long as no ranking is bound
+            // to it.
+            this.emptyValue = this.value != null ? this.value.getText().toString() : "";
         }
     }
 
@@ -89,6 +102,30 @@
             return 1;
         }
         return 0;
+    }
+
+    public int getValueIndex() {
+        return valueIndex;
+    }
+
+    /**
+     * Chooses which ranking map entry the rows show as their value. The default is 0, the first
+     * entry. Example: for a row with the values "12" and "3", index 1 shows "3".
+     *
+     * Only the value view is affected: the order of the rows and their position text still come
+     * from the ranking. As with the other setters, the list is not refreshed here, so call
+     * notifyDataSetChanged when rows are already on screen.
+     *
+     * @param valueIndex zero-based index of the entry; rows without it show the layout's own text
+     * @return this adapter
+     * @throws IllegalArgumentException if valueIndex is negative
+     */
+    public DetailRankingsPlayerAdapter setValueIndex(int valueIndex) {
+        if(valueIndex < 0) {
+            throw new IllegalArgumentException("valueIndex must not be negative: " + valueIndex);
+        }
+        this.valueIndex = valueIndex;
+        return this;
     }
 
     public boolean isTaskFinished() {
@@ -116,10 +153,12 @@
                 holder.position.setText(getList().getRankings().get(position).getPosition());
             if(getList().getRankings().get(position).getTeam() != null)
                 holder.team.setText(getList().getRankings().get(position).getTeam());
-            // Only the first ranking map entry is shown. With an empty map, the value view is left
-            // as it was.
-            if (getList().getRankings().get(position).getRankingMap().size() != 0)
-                holder.value.setText(getList().getRankings().get(position).getRankingMap().get(0).getValue());
+            // Only the ranking map entry at valueIndex is shown. When the row has no such entry, the
+            // inflated text is put back so a recycled holder does not show another player's value.
+            if (getList().getRankings().get(position).getRankingMap().size() > valueIndex)
+                holder.value.setText(getList().getRankings().get(position).getRankingMap().get(valueIndex).getValue());
+            else
+                holder.value.setText(holder.emptyValue);
             if(getList().getRankings().get(position).getPlayerName() != null)
                 holder.playerName.setText(getList().getRankings().get(position).getPlayerName());
 
